UploadThread.run() packs too much into one loop. It derives the object key, configures a client through a long builder chain, checks the result and picks a UI notifier, all inline. The notifier choice repeats the same runOnUiThread call in both branches, and the leading super.run() does nothing, since this thread has no Runnable target. The method is hard to scan, and the key rule and the per-file upload cannot be read on their own. Please restructure it so each step is small and named. Behaviour must stay exactly as it is: the same keys, the same upload order, the same success rule, and exactly one notifier posted.

Today run() starts with super.run(). It then walks imagePaths, and for each path it cuts the file name after the last slash, appends it to data.getDir() to form the object key, and builds an OssManager. The builder takes the three STS credential values, the bucket, the endpoint, the key and the local path. It calls uploadWithStsToken() and adds the key to uploadedPaths when the result is not null. After the loop it compares uploadedPaths.size() with imagePaths.size() and posts either an UploadSuccessNotifier or an UploadFailureNotifier through activity.runOnUiThread.

Nothing here is broken, but the loop body holds three separate concerns. One is the naming rule for keys, one is the mechanics of a single upload, and one is the bookkeeping of successful keys. The long comment about key derivation sits in the middle of the loop, far from anything you could test by itself. The ending repeats this.activity.runOnUiThread(...) in both branches of an if/else when only the argument differs. The super.run() call is dead weight. The thread is built with a plain super() and no target, so Thread.run() has nothing to delegate to.

I plan to pull the key rule into a small private method that takes a path and returns the key. The existing comment and its example move onto that method, where they describe exactly what it computes. The builder chain and the upload call go into a second private method that takes the path and the key and returns whether uploadWithStsToken() produced a non-null result. The loop then reads as: derive the key, upload, record the key on success. The ending picks the notifier into a Runnable with a conditional expression and makes one runOnUiThread call. Both notifier classes are already handed to runOnUiThread, so both are Runnables, and the assignment compiles. The comment about the success rule stays above that choice, and it is still true.

One thing the code suggests but I will not do is hoisting one OssManager out of the loop. The credentials, bucket and endpoint do not change between files, but the key and upload path are passed to the builder, so each file needs its own OssManager. The file header also promises one OssManager per file. Changing that would change behaviour, not just structure. I also keep data.getCredentials() called three times in the builder rather than storing it in a local variable. That would mean naming the credentials type, which I would only be guessing at, and the duplication is cheap anyway.

The order of calls stays the same. For each path, getDir() is read before the builder runs, the upload blocks on this worker thread, and the key is added only after a non-null result. uploadedPaths is the list shared with ImageUploader, and the success notifier hands it to onSuccess, so it must keep receiving the same keys in the same order. The failure notifier only passes its fixed message to onFailure, so nothing about failure reporting changes either. Dropping super.run() removes no behaviour, because the base run() with a null target returns at once.

Take imagePaths of /a/DHBupload/5_0.jpg and /a/DHBupload/5_1.jpg with dir img/. Suppose the first upload succeeds and the second returns null. Today the keys img/5_0.jpg and img/5_1.jpg are derived, uploadedPaths ends as [img/5_0.jpg], size 1 does not equal 2, and the failure notifier is posted. After the restructuring the key method returns the same two strings and the upload method returns true then false. uploadedPaths is again [img/5_0.jpg], and the conditional again selects the failure notifier. If both uploads succeed, both versions end with [img/5_0.jpg, img/5_1.jpg] and post the success notifier.

Edge cases behave as before. A path without a slash gives lastIndexOf of -1, so the whole path becomes the file name, in the helper just as inline. An empty imagePaths gives 0 == 0, and the success notifier is posted with the shared list as it stands. Callers need no changes. The constructor signature and the package-private fields listener and uploadedPaths, which the notifiers read, stay untouched.

A test should pin the key rule through the new helper, including the no-slash case. It should also check that a run with one failing upload posts exactly one failure notifier and leaves only the successful keys in the shared list.

@@ -33,36 +33,42 @@
 
     @Override
     public void run() {
-        super.run();
-
         for (String path : this.imagePaths) {
-            // Takes the name after the last slash and appends it to getDir() without adding a
-            // separator; for example, path /a/DHBupload/5_0.jpg with dir img/ gives the key
-            // img/5_0.jpg.
-            String filename = path.substring(path.lastIndexOf("/") + 1);
-            String objectKey = data.getDir() + filename;
-            OssManager ossManager = new OssManager.Builder(this.activity)
-                    .setAccessKeyId(data.getCredentials().getAccessKeyId())
-                    .setAccessKeySecret(data.getCredentials().getAccessKeySecret())
-                    .setSecurityToken(data.getCredentials().getSecurityToken())
-                    .setBucket(data.getBucket())
-                    .setEndpoint(data.getEndPoint())
-                    .setObjectKey(objectKey)
-                    .setUploadFilePath(path)
-                    .build();
-            PutObjectResult result = ossManager.uploadWithStsToken();
-
-            if (result != null) {
+            String objectKey = objectKeyFor(path);
+            if (uploadFile(path, objectKey)) {
                 uploadedPaths.add(objectKey);
             }
         }
 
         // Success needs every file uploaded; with even one null result the failure notifier runs,
         // and the keys already uploaded are not reported.
-        if (uploadedPaths.size() == imagePaths.size()) {
-            this.activity.runOnUiThread(new UploadSuccessNotifier(this));
-        } else {
-            this.activity.runOnUiThread(new UploadFailureNotifier(this));
-        }
+        Runnable notifier = uploadedPaths.size() == imagePaths.size()
+                ? new UploadSuccessNotifier(this)
+                : new UploadFailureNotifier(this);
+        this.activity.runOnUiThread(notifier);
+    }
+
+    // Takes the name after the last slash and appends it to getDir() without adding a
+    // separator; for example, path /a/DHBupload/5_0.jpg with dir img/ gives the key
+    // img/5_0.jpg.
+    private String objectKeyFor(String path) {
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        return data.getDir() + filename;
+    }
+
+    // Uploads one file under the given key with its own OssManager and a blocking STS upload;
+    // returns true when the upload produced a result.
+    private boolean uploadFile(String path, String objectKey) {
+        OssManager ossManager = new OssManager.Builder(this.activity)
+                .setAccessKeyId(data.getCredentials().getAccessKeyId())
+                .setAccessKeySecret(data.getCredentials().getAccessKeySecret())
+                .setSecurityToken(data.getCredentials().getSecurityToken())
+                .setBucket(data.getBucket())
+                .setEndpoint(data.getEndPoint())
+                .setObjectKey(objectKey)
+                .setUploadFilePath(path)
+                .build();
+        PutObjectResult result = ossManager.uploadWithStsToken();
+        return result != null;
     }
 }
